A message can carry coordinates and an address, but a screen has no sound way to use them. Asking for the map point of a message without coordinates gives (0, 0), which looks like a real place in the sea. We want a message to say whether it has a usable place, treating missing, out-of-range and (0, 0) coordinates as none. It should also give its distance to another message, in metres and as short text in m or km, and a one-line text for its place: the address, else the coordinates, else empty. Existing accessors must keep their results.

The message holds a nullable `lon`, a nullable `lat` and a `locationAddr`, and the only thing it derives from them is `getLatLng`. That method replaces a null latitude or longitude with 0, so it never fails on unboxing, but its result cannot be told apart from a message really placed at (0, 0). The comment above it says as much: the point is (0, 0) while `getLat` and `getLon` still return null.

The cause of the awkwardness is that the fallback discards the one fact a screen needs first, namely whether there is a place at all. Anyone who wants to draw a marker has to go back to the two boxed values and test them again. Anyone who forgets puts a pin in the Gulf of Guinea. The rule belongs with the data, so I want one method here that answers the question, and everything else about places should lean on it.

I do not want to change `getLatLng` itself. Returning null for a missing place would be cleaner on paper, but any caller that passes the point straight to a map would then start to fail, and its comment promises the fallback. It keeps its expression, and its comment points to the new `hasLocation` for the case where the difference matters.

The first decision is what counts as a place. Both values must be present, since a latitude alone says nothing useful. Both must be in range, at most 90 degrees either way for latitude and 180 for longitude. Comparing `Math.abs` against the limits with `<=` keeps the poles and the date line valid, and it also rejects NaN, because every comparison with NaN is false.

The second decision is the exact pair (0, 0). Strictly it is a valid coordinate, but here it is also what `getLatLng` hands out for a missing one, so a value that has passed through that method and been stored again would arrive as two zeros. I treat the pair as no place. Only the pair is refused: a message on the equator with latitude 0 and longitude 100 still has a place, and so does one on the prime meridian with a non-zero latitude.

For the distance I considered the map library's own helper, since `LatLng` already comes from there. I would rather not rely on it in a plain data class: it probably needs the map package to be set up first, and that would make the method awkward to test. The great-circle formula is a few lines of `Math`, and for two messages in a conversation a spherical earth with a radius of 6371000 metres is accurate enough. The private helper takes plain degrees, so the formula stays apart from the question of whether the places are usable.

`distanceTo` returns a primitive `double`, so it needs an answer for when no distance exists. Zero would be wrong, because two messages sent from the same spot really are 0 metres apart. I use -1 under the public name `NO_DISTANCE`, which no real distance can equal. Null for the other message, no place on this side and no place on the other side all give that answer. Returning a boxed null would also work, but it would bring back the unboxing trap that `getLatLng` goes out of its way to avoid.

The text form is built on top of that. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 metres would pass the test for metres and print as 1000m. Rounded first, it becomes 1000 and prints as 1.0km. An unknown distance gives an empty string, so a view can set the text without a check of its own.

Take a message at latitude 39.9, longitude 116.4, and another at 39.905, 116.4. Today the class offers two points and leaves the rest to the caller. With the new methods `distanceTo` gives about 556 metres and the text is 556m. Move the second message to 39.91 and the distance is about 1112 metres, shown as 1.1km. If the second message has null coordinates, `getLatLng` still gives (0, 0) as it does now, while `hasLocation` is false, the distance is -1 and the text is empty.

For the place text, the address comes first because it is what a person would read. It can be null or blank, and `getLocationAddr` returns it as stored, so the new `locationText` trims it and falls through when nothing is left. Next come the coordinates with five decimals, roughly a metre of precision: a message at 39.9, 116.4 with no address reads 39.90000,116.40000. Without a usable place the result is an empty string. An address without coordinates still shows, since the text does not depend on the map.

Both formatted texts use `Locale.US`, hence the extra import. With the device locale, a language that writes a decimal comma would turn the pair into 39,90000,116,40000, which nobody can read back. The unit suffixes are plain m and km, so they need no resources and the class stays free of any Android context.

The names are deliberate. `Result` is the parent and these objects are probably filled from server data by a JSON library. Some such libraries treat every method starting with get or is as a property and would write it out again. `hasLocation`, `distanceTo`, `distanceText` and `locationText` do not look like properties, so what is written stays the same whichever approach is in use. The constants are static for the same reason. If `Result` is serializable and instances are saved to disk, it still has to be checked whether a fixed version id is declared.

Nothing that already calls this class has to change. The list item that shows a message takes the whole object and loads a picture from its content, and neither the content nor any accessor is touched. The comments on the two fields gain their valid ranges, since the class now gives those ranges a meaning, and the description at the top of the class mentions the new abilities.

A test should pin down the rule for a place first: both null, one null, the zero pair, a single zero, exactly 90 and 180, just beyond them, and NaN. Then it should check that the distance is the same in both directions, is 0 for two identical places and is `NO_DISTANCE` for a null argument. The 556m and 1.1km cases cover the two units. For the place text, a blank address with coordinates, an address alone and neither are the cases that matter, and one run under a decimal-comma locale keeps the formatting honest. Finally, `getLatLng` on an empty message should still be (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Message record within a dialogue: ids, type and status flags held as strings, content, creation
  * time, nullable coordinates and the sender's UserInfo. Beyond plain accessors, it derives a Baidu
- * LatLng from the coordinates. It also exposes sender sex, avatar and nickname read straight from
+ * LatLng from the coordinates, tells whether they form a usable place, measures the distance to
+ * another message and gives a one-line text for the place.
+ * It also exposes sender sex, avatar and nickname read straight from
  * userInfo, with fixed defaults when no sender info is attached. NoteContent_sendMsgVO carries one
  * of these as its payload.
  */
@@ -10,9 +12,18 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogueListMessagesVo extends Result
 {
+	/** Returned by distanceTo when either message has no usable place. */
+	public static final double NO_DISTANCE = -1;
+
+	private static final double MAX_LAT = 90;//纬度上限
+	private static final double MAX_LON = 180;//经度上限
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+	private static final int METRES_PER_KM = 1000;
+
 	private String id;//消息ID
 	private String notedialogId;//对话ID
 	private String dialogClass;//对话类型
@@ -21,8 +32,8 @@
 	private String content;//消息内容
 	private Date createTime;//创建时间
 	private String sendId;//发送人ID
-	private Double lon;//经度
-	private Double lat;//纬度
+	private Double lon;//经度,有效范围-180到180
+	private Double lat;//纬度,有效范围-90到90
 	private String locationAddr;//地理位置
 	private String flagTime;
 	private UserInfo userInfo;
@@ -91,17 +102,75 @@
 
     /**
      * A null latitude or longitude falls back to 0 instead of failing on unboxing, so a message
-     * with no coordinates maps to (0, 0) while getLat and getLon still return null.
+     * with no coordinates maps to (0, 0) while getLat and getLon still return null. Ask
+     * hasLocation first when that difference matters.
      */
     public LatLng getLatLng(){
         return new LatLng(lat == null ? 0 : lat, lon == null ? 0 : lon);
     }
 
+    /**
+     * True when both coordinates are present and in range. The exact pair (0, 0) counts as no
+     * place, because it is what getLatLng gives for missing coordinates; a single 0 is fine.
+     */
+    public boolean hasLocation(){
+        if(lat == null || lon == null){
+            return false;
+        }
+        if(lat == 0 && lon == 0){
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Distance in metres between the places of two messages, or NO_DISTANCE when the other
+     * message is null or either of them has no usable place.
+     */
+    public double distanceTo(DialogueListMessagesVo other){
+        if(other == null || !hasLocation() || !other.hasLocation()){
+            return NO_DISTANCE;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * The distance as short text: whole metres below one kilometre ("556m"), otherwise
+     * kilometres with one decimal ("1.1km"). Empty string when there is no distance.
+     */
+    public String distanceText(DialogueListMessagesVo other){
+        double distance = distanceTo(other);
+        if(distance < 0){
+            return "";
+        }
+        // round before choosing the unit, so 999.6 becomes 1.0km and not 1000m
+        long metres = Math.round(distance);
+        if(metres < METRES_PER_KM){
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
     public String getLocationAddr(){
         return locationAddr;
     }
     public void setLocationAddr(String locationAddr){
         this.locationAddr = locationAddr;
+    }
+
+    /**
+     * One line describing the place: the trimmed address if there is one, otherwise
+     * "latitude,longitude" with five decimals, otherwise an empty string.
+     */
+    public String locationText(){
+        String addr = locationAddr == null ? "" : locationAddr.trim();
+        if(addr.length() > 0){
+            return addr;
+        }
+        if(hasLocation()){
+            return String.format(Locale.US, "%.5f,%.5f", lat, lon);
+        }
+        return "";
     }
 
     public String getFlagTime(){
@@ -160,4 +229,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Great-circle distance in metres (haversine formula); all arguments are in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
